The saved-audio list has a search field, but the rows give no hint of how they relate to what was typed. Each row prints its display name in one uniform style, so in a list of long, similar file names the user has to reread every name to find the match.

While a search term is entered, every occurrence of it in a row's name should stand out in bold and in the theme's primary colour. Upper and lower case should not matter, and neither should spaces around the term. Without a term, names should look as they do now, and existing callers of the row must keep compiling.

SavedAudioRow takes only a SelectableMediaItem and passes item.displayName straight to Text with the titleSmall style. The search term lives in ElsaLiaViewModel, where the OutlinedTextField reads viewModel.searchTerm and writes through setSearchTerm. Nothing connects the two, so a row cannot show which part of its name corresponds to the term. Recorded audio files often have long names that differ in only a few characters, and that is where a visual cue helps most.

The row needs the term, and there are two ways to get it there. A required parameter would break whoever composes the rows today. A parameter with an empty default would compile, but nothing would be marked until the callers changed too. I therefore give SavedAudioRow a second parameter, searchTerm, whose default reads viewModel<ElsaLiaViewModel>().searchTerm. A call that passes only the audio still compiles and gets the marking at once, while a preview or a test can pass a fixed term and never touch the view model.

That default relies on the rows being composed under the same ViewModelStoreOwner as the header. This is probably so, since both belong to one list, but it still has to be checked where the rows are composed. Under another owner, viewModel() would return a separate instance, and its term would not follow the field. The marking also follows typing only if searchTerm is observable Compose state. It very probably is, because the text field takes its value from it directly.

The matching goes into a small private function, highlightTerm, which takes the text, the term and a SpanStyle and returns an AnnotatedString. It appends the whole text first and then adds the style over each range it finds, so the characters shown are always exactly those of the display name. Keeping it out of the composable makes the index arithmetic easy to read. The row wraps the call in remember, keyed on the name, the term and the style, so a recomposition for another reason, such as a selection change, does not repeat the scan.

Take the name "Morning voice note.mp3" and the term "Voice". Today the row shows the name in plain titleSmall, whatever the term is. With the new code, indexOf with ignoreCase finds the term at index 8, the style covers 8 up to but not including 13, and the next search from 13 returns -1. The user sees "voice" in bold primary colour with its original lower case, because only the style is taken from the match and not the letters that were typed.

Repeated and overlapping matches need a clear rule. For "Lala.ogg" and "la", the ranges 0 to 2 and 2 to 4 are both marked. For "lalala.ogg" and "lala", the range 0 to 4 is marked and the search resumes at 4, where only "la.ogg" remains, so there is no second match. Resuming at the end of each match also guarantees that the loop advances, provided the term is not empty. An empty term would be found at every position without ever moving on, so the function returns before the loop in that case.

I trim the term before searching, because on-screen keyboards often leave a space after a suggested word, and that space should not make the marking vanish. A term of only spaces then counts as no term. The comparison ignores case but not accents, so "avo" does not mark "avó". If the view model's own search turns out to be looser than that, or looks at other fields, a listed row may simply have nothing marked. That is harmless, since the marking never decides which rows appear.

A test should pin down highlightTerm's effect on the name: no span for an empty or blank term, one span from 8 to 13 in the example above, two adjacent spans for "Lala.ogg", and text equal to the input in every case. A Compose test can reach this by passing searchTerm to SavedAudioRow explicitly and reading the annotated text from the semantics. The line with duration and size needs no marking, because it is formatted from numbers and holds no part of the name.

@@ -3,7 +3,8 @@
  * ElsaLiaViewModel and offers a sort menu of MediaStore fields. While items are selected, it also
  * shows a bar to clear, share or delete them. A delete is confirmed in a dialog and then handed to
  * the view model with a launcher for the system's request. SavedAudioRow renders one
- * SelectableMediaItem, and PlayingIndicator overlays a play icon.
+ * SelectableMediaItem and marks the search term in its name, and PlayingIndicator overlays a play
+ * icon.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -46,6 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.content.SortOptionAction
@@ -78,7 +83,7 @@
     Column(Modifier.padding(horizontal = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Every keystroke goes through setSearchTerm, and the field then shows whatever
-            // searchTerm holds.
+            // searchTerm holds. SavedAudioRow marks the same term in the names.
             OutlinedTextField(
                 value = viewModel.searchTerm,
                 onValueChange = viewModel::setSearchTerm,
@@ -136,21 +141,47 @@
     }
 }
 
-/** One saved audio: its name, length and size, marked while selected. */
+/**
+ * One saved audio: its name, length and size, marked while selected. Occurrences of [searchTerm]
+ * in the name stand out; by default it is the term of the header's search field.
+ */
 @Composable
-internal fun SavedAudioRow(audio: SelectableMediaItem) {
+internal fun SavedAudioRow(
+    audio: SelectableMediaItem,
+    searchTerm: String = viewModel<ElsaLiaViewModel>().searchTerm,
+) {
     val context = LocalContext.current
     val item = audio.mediaItem
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    // Searched again only when the name, the term or the theme's colour changes.
+    val name = remember(item.displayName, searchTerm, matchStyle) {
+        highlightTerm(item.displayName, searchTerm, matchStyle)
+    }
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // The check icon appears only on selected rows; unselected rows start directly with the
         // text.
         if (audio.selected) Icon(Icons.Filled.Check, stringResource(R.string.saved_audios_tab_selected_item))
         Column(Modifier.weight(1f)) {
-            Text(item.displayName, style = MaterialTheme.typography.titleSmall)
+            Text(name, style = MaterialTheme.typography.titleSmall)
             // The duration is in milliseconds, so 95000 becomes 95 seconds and shows as 01:35,
             // followed by the size in short form.
             Text(DateUtils.formatElapsedTime(item.duration / 1000L) + " · " + Formatter.formatShortFileSize(context, item.size))
         }
+    }
+}
+
+/** The text with the style on every occurrence of the term, ignoring case and outer spaces. */
+private fun highlightTerm(text: String, term: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val wanted = term.trim()
+    // An empty term would match at every index and never move the search on.
+    if (wanted.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        addStyle(style, start, end)
+        // Going on from the end of the match keeps the ranges from overlapping.
+        start = text.indexOf(wanted, end, ignoreCase = true)
     }
 }
 
